When the current split template is not one of the built-in entries, for example a custom or restored one, the settings row shows no tile for it and nothing looks selected. The row should still show the active template, marked as selected, so the user can see what is in use.

The default branch walks SplitTemplate.ALL and emits one tile per entry. It marks a tile selected only when that entry is the same reference as first. If first is a template that is not in ALL, every tile is drawn unselected. The active choice then disappears from the screen, and the user cannot tell which layout is in effect. The row is currently passed this.source as first with kind 2, so any non-listed source value ends up in exactly this state.

The simplest useful outcome is one extra tile after the listed ones, drawn with selected set to true. I considered switching the comparison to equality, but that would only help for equal copies of listed entries and would still hide a truly custom template. I considered using ALL.contains to decide whether to append, but that compares by equals. It could then disagree with the reference test the loop uses for highlighting, and a tile might be skipped with nothing highlighted. Instead, I keep a flag that becomes true whenever the loop marks a tile selected. I append the extra tile only when first is non-null and the flag is still false, so the two checks always agree.

The extra tile follows the per-tile pattern exactly. It gets its own replace group with a distinct key, and its remembered TemplateSelectAction is rebuilt when either the callback or the template changes. The group is closed before templateTile is called, and everything sits inside the loop group before that group's end(false). Because the block is conditional inside a replace group, it can appear or disappear between recompositions without disturbing the slots of the listed tiles. The comment about emitting one tile per entry and the comment saying no tile is selected both become false and need rewording. A test should pin down that first = null still gives no selection and no extra tile.

Take ALL holding A and B. With first = A, the row is A (selected) and B, both now and after the change. With first = C, a template outside the list, the row today is A and B with nothing selected. Afterwards it is A, B and then C, with C selected. With an empty ALL and first = C, the row today is empty and afterwards holds the single selected tile C.

@@ -138,14 +138,16 @@
                     }
                     ComposeUtils.applyUpdate(UiNodeCompanion.SET_MODIFIER, rowComposer, modifier);
                     rowComposer.startReplaceGroup(-1342083118);
-                    // Emits one tile per entry of SplitTemplate.ALL, in list order; an empty list
-                    // produces an empty row.
+                    // Emits one tile per entry of SplitTemplate.ALL, in list order, plus a trailing
+                    // tile for first when it is non-null and not among them.
                     Iterator it = SplitTemplate.ALL.iterator();
+                    boolean firstListed = false;
                     while (it.hasNext()) {
                         SplitTemplate splitTemplate = (SplitTemplate) it.next();
                         // Selection compares by reference, so only entries identical to first are
-                        // marked; if first is null or not in ALL, no tile is selected.
+                        // marked; if first is null, no tile is selected.
                         boolean selected = splitTemplate == ((SplitTemplate) this.first);
+                        firstListed |= selected;
                         rowComposer.startReplaceGroup(2109170789);
                         Function1 onSelect = (Function1) this.second;
                         // The non-short-circuit | runs both changed calls on every pass, so each
@@ -162,6 +164,20 @@
                         rowComposer.end(false);
                         X.g_2.templateTile(splitTemplate, selected, (Function0) selectAction, rowComposer, 0);
                     }
+                    // A selected template missing from ALL still gets a tile, drawn as selected.
+                    SplitTemplate current = (SplitTemplate) this.first;
+                    if (current != null && !firstListed) {
+                        rowComposer.startReplaceGroup(2109174021);
+                        Function1 onSelectCurrent = (Function1) this.second;
+                        boolean changedCurrent = rowComposer.changed(onSelectCurrent) | rowComposer.changed(current);
+                        Object currentAction = rowComposer.rememberedValue();
+                        if (changedCurrent || currentAction == Composer.Companion.getEmpty()) {
+                            currentAction = new TemplateSelectAction(onSelectCurrent, 2, current);
+                            rowComposer.updateRememberedValue(currentAction);
+                        }
+                        rowComposer.end(false);
+                        X.g_2.templateTile(current, true, (Function0) currentAction, rowComposer, 0);
+                    }
                     // Closes the loop group, then end(true) closes the reusable layout node; the
                     // ends must mirror the order in which these were opened.
                     rowComposer.end(false);
